The BIFF5 reader tests claim to prove that 8-bit strings are decoded in the book's CODEPAGE, but they don't. The only code-page test uses byte 0xE9, and Latin-1 decodes that byte the same way as code page 1252. A reader that ignored CODEPAGE and always used Latin-1 would still pass, and the comment saying otherwise is wrong.

I want cases that fail for such a reader:
- one whose expected text differs between code page 1252 and Latin-1;
- one in a non-Latin code page, covering sheet names, headers, labels and defined names.

The first test builds a BIFF5 globals stream with a CODEPAGE record for 1252. It then writes one byte above 0x7F, 0xE9, into a BOUNDSHEET name, a HEADER and a LABEL, and expects 'é' back in each place. Its comment says 0xE9 is 'é' only in code page 1252, so the asserts pass only if CODEPAGE is applied. That claim is false: ISO-8859-1 also maps 0xE9 to U+00E9. So does the platform default on many machines.

A reader could decode every 8-bit string as Latin-1 and never look at the CODEPAGE record, and this test would stay green. The test is meant to pin down exactly that behaviour, so this is a real gap, not a cosmetic one.

Two kinds of byte tell the cases apart.

The first kind is the range 0x80 to 0x9F. These are C1 control characters in Latin-1 but printable in code page 1252:
- 0x80 is the euro sign U+20AC;
- 0x85 is the ellipsis U+2026;
- 0x96 is the en dash U+2013.

A 1252 book containing those bytes catches a Latin-1 decoder. I want one each in the sheet name, the header and a label. For example, a LABEL with bytes 0x80, '1', '0' comes back today from a Latin-1 reader as "\u008010", while a correct reader gives "\u20ac10".

The second kind is a different code page altogether. In 1251 the bytes 0xC0 to 0xFF are the Cyrillic letters. A book in that code page proves the reader follows whatever CODEPAGE says, not just one fixed table that happens to be right for Western books.

The nicest contrast is to reuse the very byte the first test relies on. In 1251, the LABEL bytes 'C', 'a', 'f', 0xE9 must read "Cafй" (U+0439), not "Café". That shows directly that the same bytes decode differently depending on the CODEPAGE record.

I build the new books with the same record layouts the existing tests already use.

BOUNDSHEET is written as four position bytes, two type bytes, a one-byte cch and the characters. For "Лист" the bytes are 0xCB, 0xE8, 0xF1, 0xF2. I checked this by counting from А = 0xC0 and а = 0xE0.

HEADER is a one-byte cch followed by the text. For "&CМир" that is five bytes, with М, и, р at 0xCC, 0xE8, 0xF0. For the 1252 header "&CAbc…" it is six bytes.

LABEL is row, column and XF (two bytes each), then a two-byte cch, then the bytes.

For the NAME record I copy the header shape of the existing "Gone" name: grbit, chKey, cch 4, cce 18 and nine zero bytes. The name "Итог" is the bytes 0xC8, 0xF2, 0xEE, 0xE3. The formula is the same 18-byte ptgRef3d, with ixals 0xFFFF, but it uses itab 0 and row and column 0 instead of the deleted-sheet values. I only assert the decoded name, not the converted formula. The second test already covers formula conversion, and this case is about strings.

Writing CODEPAGE by hand as two little-endian bytes is error-prone. The first test's trailing comment is the only thing telling a reader that 0xE4, 0x04 means 1252. Since three tests now need this record, I add a small static method next to BOF_GLOBALS, BOF_SHEET and EOF that builds it from the code page number. It calls the same record function with the low byte first and the high byte second. For 1252 (0x04E4) it still yields 0xE4, 0x04, exactly the bytes the first test writes today, so switching that test to the helper changes nothing it checks. For 1251 it yields 0xE3, 0x04.

I considered simply editing the first test: change its 0xE9 to 0x80, or change its code page. Either would drop part of a check that is valid today. The font, format and two-sheet asserts would also get tangled with the new purpose. Separate tests keep each failure message pointed at one cause.

I also considered testing a book with no CODEPAGE record at all. I can't state what the reader's default is without reading it, so that case stays out.

I also considered asserting the footer. The test would have to call header-footer accessors for the footer that this file does not use yet, so the header's centre section is the single header-footer check per book.

The false comment in the first test has to be mended. It should now say that 0xE9 is 'é' in 1252 but 'й' in 1251, and that Latin-1 agrees with 1252 on that byte. It should also say the 1252-versus-Latin-1 distinction is settled by the new test further down.

The comment above the class describes the records as 8-bit strings made of a cch followed by bytes. It gains a note that those bytes are decoded in the book's CODEPAGE, since that is now the thread running through three tests.

The Cyrillic book has a single BOUNDSHEET and a single worksheet substream, and so does the 1252 one. That keeps the sheet at index 0, and its cells are read as getCellValue(row, column), as in the first test.

As for what the new tests pin down: every place the reader decodes an 8-bit string must consult the CODEPAGE record:
- the sheet name;
- the HEADER text after section parsing;
- LABEL cells;
- NAME names.

The tests pass only if that decoding is neither hard-wired to Latin-1 nor to 1252.

No production code or public name changes. The existing asserts all stay as they are, and the new method is package-visible and static like the record constants, so no other test is affected.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-// BIFF5 books: records written by the test into a "Book" stream (8-bit strings: cch, then bytes)
+// BIFF5 books: records written by the test into a "Book" stream (8-bit strings: cch, then bytes,
+// decoded in the code page given by the book's CODEPAGE record)
 public class Biff5ReaderTest {
 
     /**
@@ -35,16 +36,24 @@
      */
     static final byte[] EOF = record(10);
 
+    /**
+     * CODEPAGE record for the given code page, low byte first (1252 gives bytes 0xE4, 0x04).
+     */
+    static byte[] codePage(int codePage) {
+        return record(0x42, codePage & 0xFF, codePage >> 8);
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void readsABiff5BookInItsCodePage() throws Exception {
-        // 0xE9 is 'é' only in code page 1252, so the asserts pass only if the CODEPAGE record is
-        // applied to the sheet name, the HEADER and the LABEL alike. FONT size 200 is in
+        // 0xE9 is 'é' in code page 1252 but 'й' in 1251, so the asserts pass only if the CODEPAGE
+        // record is applied to the sheet name, the HEADER and the LABEL alike. Latin-1 agrees with
+        // 1252 on 0xE9; tellsCodePage1252FromLatin1 tells those two apart. FONT size 200 is in
         // twentieths of a point (10 pt).
         Workbook book = XlsReaderTest.load(compoundFile("Book", BOF_GLOBALS,
-                record(0x42, 0xE4, 0x04),                                                   // CODEPAGE 1252
+                codePage(1252),
                 record(0x31, 200, 0, 0, 0, 0xFF, 0x7F, 0x90, 1, 0, 0, 0, 0, 0, 0, 5, 'A', 'r', 'i', 'a', 'l'),
                 record(0x41E, 0xA4, 0, 5, '0', '.', '0', '0', '0'),                        // FORMAT 164
                 record(0x85, 0, 0, 0, 0, 0, 0, 7, 'D', 'o', 'n', 'n', 0xE9, 'e', 's'),     // "Données"
@@ -66,6 +75,28 @@
         assertEquals("Arial", ((FontFormat) book.getFontTable().getEntry(0)).getName());
         // Bytes 0xA4, 0 of the FORMAT record give index 164.
         assertEquals("0.000", ((FormatPattern) book.getNumberFormats().getFormat(164)).getPattern());
+    }
+
+    @Test
+    public void readsABiff5BookInCodePage1251() throws Exception {
+        // In code page 1251 the bytes 0xC0 to 0xFF are Cyrillic letters, and the same 0xE9 that
+        // gives 'é' above is 'й', so no Latin code page decodes these strings correctly.
+        Workbook book = XlsReaderTest.load(compoundFile("Book", BOF_GLOBALS,
+                codePage(1251),
+                record(0x85, 0, 0, 0, 0, 0, 0, 4, 0xCB, 0xE8, 0xF1, 0xF2),                 // "Лист"
+                // NAME "Итог" = ptgRef3d own book, sheet 1 (itab 0), A1
+                record(0x18, 0, 0, 0, 4, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xC8, 0xF2, 0xEE, 0xE3,
+                        0x3A, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), EOF,
+                BOF_SHEET,
+                record(0x14, 5, '&', 'C', 0xCC, 0xE8, 0xF0),                               // HEADER "&CМир"
+                record(0x204, 0, 0, 0, 0, 15, 0, 2, 0, 0xC4, 0xE0),                        // LABEL "Да"
+                record(0x204, 1, 0, 0, 0, 15, 0, 4, 0, 'C', 'a', 'f', 0xE9), EOF));        // LABEL "Cafй"
+        Sheet sheet = book.getSheet(0);
+        assertEquals("\u041b\u0438\u0441\u0442", sheet.getName());
+        assertEquals("\u0414\u0430", sheet.getCellValue(0, 0));
+        assertEquals("Caf\u0439", sheet.getCellValue(1, 0));
+        assertEquals("\u041c\u0438\u0440", sheet.getHeaderFooter().getHeader().getCenter()[0].getContent());
+        assertEquals("\u0418\u0442\u043e\u0433", ((DefinedName) book.getNames().get(0)).getName());
     }
 
     @Test
@@ -120,4 +151,20 @@
         // A reference to a deleted sheet (itab -1) leaves the name without a formula.
         assertNull(((DefinedName) book.getNames().get(1)).getFormula());
     }
+
+    @Test
+    public void tellsCodePage1252FromLatin1() throws Exception {
+        // 0x80 to 0x9F are control characters in Latin-1 but printable in code page 1252: 0x80 is
+        // '€', 0x85 '…' and 0x96 '–'. A reader that decodes 8-bit strings as Latin-1 fails here.
+        Workbook book = XlsReaderTest.load(compoundFile("Book", BOF_GLOBALS,
+                codePage(1252),
+                record(0x85, 0, 0, 0, 0, 0, 0, 5, 'Q', '1', 0x96, 'Q', '2'), EOF,           // "Q1–Q2"
+                BOF_SHEET,
+                record(0x14, 6, '&', 'C', 'A', 'b', 'c', 0x85),                            // HEADER "&CAbc…"
+                record(0x204, 0, 0, 0, 0, 15, 0, 3, 0, 0x80, '1', '0'), EOF));             // LABEL "€10"
+        Sheet sheet = book.getSheet(0);
+        assertEquals("Q1\u2013Q2", sheet.getName());
+        assertEquals("\u20ac10", sheet.getCellValue(0, 0));
+        assertEquals("Abc\u2026", sheet.getHeaderFooter().getHeader().getCenter()[0].getContent());
+    }
 }
